The schema location table can only be filled by typing. Once an import has been set up, nothing can put the namespace and location pairs that were used back into the table. A dialog opened again for the same definition set therefore starts empty, and the user has to retype every location. Nothing can empty the table again either. The model should accept an existing no-namespace location and namespace-to-location map, show them in a stable order with the usual blank row at the end, and give back the same values through its existing getters.

The model keeps a list of SchemaLocation rows and always holds one blank row at the end. Edits arrive only through setValueAt. It trims the value, fires a cell update and then calls ensureEmptyRow, which appends another blank row and fires an INSERT event if the last row has become non-empty. Reading works the other way round. getNoNamespaceSchemaLocation returns the first row with a location but no namespace. getSchemaLocationMap collects every other non-empty row into a map. So there is a way out of the model but no way in, apart from simulating keystrokes through setValueAt.

That is the gap. A dialog that wants to show what was used last time would have to call setValueAt once per cell. Each call would fire its own update event and possibly an INSERT, and the caller would have to know the blank-row convention to pick the right row index. The model should offer this itself. The natural input is exactly what the two getters produce: a no-namespace location string and a map from namespace to location. Then a value read from one table can be fed straight back into another.

I am adding a public setLocations(String, Map) that replaces all rows, a constructor taking the same two arguments, and a clear() that empties the table down to its blank row. The no-argument constructor stays as it is, so existing callers are unaffected. The new constructor calls setLocations. The listener set is initialised in its field declaration, before the constructor body runs, so firing from there is safe and simply reaches nobody.

I considered building the rows with repeated setValueAt calls inside the model. I decided against it. Each call trims, fires a per-cell event and may fire an INSERT for a row that is about to be filled anyway, so a JTable would be told many times about a half-built state. It is simpler and more honest to build a fresh list, assign it to rows, and fire one TableModelEvent constructed from the source alone. That event means all row data may have changed, including the row count, and JTable answers it by resetting its row model and repainting. It is the right signal for a wholesale replacement.

For the same reason setLocations does not go through ensureEmptyRow. If the last row were non-empty, ensureEmptyRow would fire an INSERT for the blank row before the full change event, and the table would be told about an insertion relative to contents it has not yet been told about. Instead I append the blank row directly. Every row built from the input is non-empty: the no-namespace row is added only when its location has length, and every map row has a non-empty namespace. So a direct append keeps the "last row is empty" invariant without an extra event. The comment on rows mentions only construction and setValueAt, so it needs setLocations added to stay true.

Order matters for a table the user reads. The map will usually be a HashMap, because that is what getSchemaLocationMap returns, and its iteration order is arbitrary. I copy the namespaced entries into a TreeMap, which needs a new java.util.TreeMap import, so rows come out sorted by namespace. The no-namespace row goes first. That matches getNoNamespaceSchemaLocation, which takes the first such row, and it keeps the one location that applies to everything at the top.

Values are trimmed just as setValueAt trims them, through a small static trim helper that passes null through. Without this, a value loaded from elsewhere could carry whitespace that an edit in the table would never keep. Because of the trim, whitespace-only strings become empty and then count as missing in the same checks that isEmpty and isNoNamespaceLocation already use.

The map itself can hold a no-namespace entry, since HashMap accepts a null key and a caller might use the empty string. I take such an entry's location as the no-namespace location only when the first argument is empty and the entry's location has length. Otherwise I drop it. That keeps a single no-namespace row, which is all getNoNamespaceSchemaLocation would ever return anyway. If a map happens to hold both a null and an empty key with locations, which one wins follows the map's iteration order. I accept that for an input the getters never produce.

An entry with a namespace but a null or empty location is kept as a row. getSchemaLocationMap deliberately puts such rows into its result with an empty or null value, so dropping them on the way back in would break the round trip. Two keys that differ only by surrounding whitespace collapse into one namespace after trimming. The TreeMap then keeps whichever was seen last, which again depends on the incoming map's order. The getters never produce that case either, because setValueAt already stores trimmed values.

To make the new code readable I give SchemaLocation an explicit no-argument constructor and a two-argument constructor that sets both fields. The existing new SchemaLocation() calls keep working because of the explicit no-argument one. I also pull the "notify every listener" loop, which appears in both ensureEmptyRow and setValueAt, into a private fireTableChanged helper that setLocations uses as well. The events themselves and their order do not change. setValueAt still fires the cell update before ensureEmptyRow can fire its INSERT.

Here is an example. Start from a new table, which holds one blank row, and call setLocations("file:a.xsd", {"urn:b" → "b.xsd", "urn:a" → "a.xsd"}). The rows become (null, "file:a.xsd"), ("urn:a", "a.xsd"), ("urn:b", "b.xsd") and a blank row, so getRowCount gives 4. getNoNamespaceSchemaLocation returns "file:a.xsd", and getSchemaLocationMap returns both namespace entries. Today the only way to reach this state is five separate cell edits, which fire five updates and three INSERTs along the way.

A second example: setLocations(null, {"" → " x.xsd ", " urn:c " → null}). The empty key supplies the no-namespace location "x.xsd" because the first argument is null. " urn:c " is trimmed to "urn:c" and kept with a null location. The rows are (null, "x.xsd"), ("urn:c", null) and a blank row. Reading back gives "x.xsd" and a map of "urn:c" to null. Calling clear() afterwards leaves just the blank row, and both getters fall back to null and an empty map.

The class comment says callers read the result in two ways, so it should also say the table can be filled from existing values, replacing what it holds. The comment on getSchemaLocationMap about the lowest duplicate winning stays true, since loaded tables simply never contain duplicate namespaces.

A test should pin down several things. The rows after setLocations should come with the no-namespace row first and the rest sorted by namespace, with the blank row last. A single full-change event should be fired, with no INSERT, to a registered listener. Getters applied to a table loaded from another table's getter output should give back equal values. Whitespace-only and null inputs should be dropped, while a namespace without a location is kept. clear() should return the model to one row. After setLocations, a normal setValueAt on the blank row should still append a new blank row and fire an INSERT for the index just past it.

@@ -3,7 +3,8 @@
  * the end so the user can always type a new entry. Each cell edit trims the value, notifies
  * listeners of that cell, then appends a fresh blank row if the last row is no longer empty.
  * Callers read the result in two ways: the first location with no namespace, and a map from
- * namespace to location for the other rows.
+ * namespace to location for the other rows. The same two values can be handed back to fill the
+ * table, replacing whatever it holds, so a dialog opened again shows the locations used before.
  */
 package com.telrator.ui.modeler.view.defset.xml.importdialog;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -23,8 +25,8 @@
 class LocationTableModel implements TableModel
   {
   /**
-   * Never holds null entries; after construction and after every setValueAt the last element is
-   * empty, though blank rows left in the middle stay.
+   * Never holds null entries; after construction, after every setValueAt and after setLocations the
+   * last element is empty, though blank rows left in the middle stay.
    */
   private List<SchemaLocation>     rows         = new ArrayList<SchemaLocation>();
   /**
@@ -36,6 +38,14 @@
   public LocationTableModel()
     {
     this.ensureEmptyRow();
+    }
+
+  /**
+   * Starts with the given locations already in the table; see setLocations.
+   */
+  public LocationTableModel(String noNamespaceSchemaLocation, Map<String, String> schemaLocationMap)
+    {
+    this.setLocations(noNamespaceSchemaLocation, schemaLocationMap);
     }
 
   /**
@@ -56,10 +66,7 @@
         rows.add(new SchemaLocation());
         TableModelEvent e = new TableModelEvent(this, rows.size() - 1, rows.size() - 1,
             TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-        for (TableModelListener l : listeners)
-          {
-          l.tableChanged(e);
-          }
+        this.fireTableChanged(e);
         }
       }
     }
@@ -126,23 +133,28 @@
     // The cell update goes out before ensureEmptyRow, so listeners see the edit before any row
     // insertion it causes.
     TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+    this.fireTableChanged(e);
+    this.ensureEmptyRow();
+    }
+
+  @Override
+  public void addTableModelListener(TableModelListener l)
+    {
+    this.listeners.add(l);
+    }
+
+  @Override
+  public void removeTableModelListener(TableModelListener l)
+    {
+    this.listeners.remove(l);
+    }
+
+  private void fireTableChanged(TableModelEvent e)
+    {
     for (TableModelListener l : listeners)
       {
       l.tableChanged(e);
       }
-    this.ensureEmptyRow();
-    }
-
-  @Override
-  public void addTableModelListener(TableModelListener l)
-    {
-    this.listeners.add(l);
-    }
-
-  @Override
-  public void removeTableModelListener(TableModelListener l)
-    {
-    this.listeners.remove(l);
     }
 
   public String getNoNamespaceSchemaLocation()
@@ -170,11 +182,78 @@
     return locationMap;
     }
 
+  /**
+   * Replaces every row with the given values, so the table can show what an earlier import used.
+   * Values are trimmed as in setValueAt. The no-namespace location comes first, followed by the map
+   * entries ordered by namespace, then the blank row. A map entry with an empty or null namespace is
+   * taken as the no-namespace location when the first argument is empty, and dropped otherwise; a
+   * namespace with an empty or null location is kept, as getSchemaLocationMap returns such rows.
+   * Listeners get one event telling them that all rows may have changed.
+   */
+  public void setLocations(String noNamespaceSchemaLocation, Map<String, String> schemaLocationMap)
+    {
+    String noNamespaceLocation = trim(noNamespaceSchemaLocation);
+    Map<String, String> sortedLocations = new TreeMap<String, String>();
+    if (schemaLocationMap != null)
+      {
+      for (Map.Entry<String, String> entry : schemaLocationMap.entrySet())
+        {
+        String namespaceURI = trim(entry.getKey());
+        String locationURL = trim(entry.getValue());
+        if (namespaceURI == null || namespaceURI.length() == 0)
+          {
+          if ((noNamespaceLocation == null || noNamespaceLocation.length() == 0) &&
+              locationURL != null && locationURL.length() > 0)
+            noNamespaceLocation = locationURL;
+          }
+        else
+          {
+          sortedLocations.put(namespaceURI, locationURL);
+          }
+        }
+      }
+
+    List<SchemaLocation> newRows = new ArrayList<SchemaLocation>();
+    if (noNamespaceLocation != null && noNamespaceLocation.length() > 0)
+      newRows.add(new SchemaLocation(null, noNamespaceLocation));
+    for (Map.Entry<String, String> entry : sortedLocations.entrySet())
+      newRows.add(new SchemaLocation(entry.getKey(), entry.getValue()));
+    // Every row above is non-empty, so the blank row is appended here directly instead of through
+    // ensureEmptyRow, which would announce an insertion before the full change below.
+    newRows.add(new SchemaLocation());
+
+    this.rows = newRows;
+    this.fireTableChanged(new TableModelEvent(this));
+    }
+
+  /**
+   * Removes every entry, leaving only the blank row.
+   */
+  public void clear()
+    {
+    this.setLocations(null, null);
+    }
+
+  private static String trim(String value)
+    {
+    return (value == null ? null : value.trim());
+    }
+
   private class SchemaLocation
     {
     String namespaceURI;
     String locationURL;
 
+    SchemaLocation()
+      {
+      }
+
+    SchemaLocation(String namespaceURI, String locationURL)
+      {
+      this.namespaceURI = namespaceURI;
+      this.locationURL = locationURL;
+      }
+
     public boolean isEmpty()
       {
       return (namespaceURI == null || namespaceURI.length() == 0) &&
